On the signed-in user's own home page, the header bar can disappear for good. It is hidden as soon as the member info loads, even when the page is too short to scroll, and then no scrolling can bring it back. While the page is being scrolled, every scroll step also starts the half-second fade and slide afresh, so the bar lags until scrolling stops. A page that cannot scroll should keep its header bar, also when its content shrinks later, and a show or hide should finish in its usual time. Scrollable pages should still open with the bar hidden.

When member info arrives, onSuccess makes the scroll view visible, calls hideHeader and then binds the data. The hide is unconditional. hideHeader fades headContainer to alpha 0 and moves it up by its own height, so after half a second nothing of the bar is left. The only way back is showHeader, which is probably called only when the vertical offset shrinks. A page whose content fits on the screen has no offset to shrink, so its bar is gone until the activity is opened again. The bar probably carries the back and edit entries, which makes this more than a cosmetic loss.

The second weakness is in showHeader and hideHeader themselves. Neither remembers which way the bar is already heading. Each call starts two new 500 ms animations on the same view, and a new animation of the same property replaces the running one and begins from wherever the view stands. The default easing starts slowly, so a call on every scroll step keeps the bar in that slow opening stretch.

Take a page with 1500 px of content in a visible height of 1600 px. Today the bar is shown, the load succeeds, hideHeader runs, and the bar ends at alpha 0 above its resting place with no scroll possible. With the new check, 1500 > 1600 is false, so hideHeader is not called and the bar stays. With 2400 px of content the comparison is true and the bar still starts hidden, as it does now.

For the timing, take a steady scroll that lasts one second and reports a step about every 16 ms. Today each step restarts the 500 ms, so the hide completes about 500 ms after the last step, roughly a second and a half in. With a headerShown field, the first step flips it to false and starts the animation, the following steps return at once, and the bar is away after 500 ms. If the direction reverses halfway, the field flips, and the opposite animation starts from the current alpha and offset, so there is no jump.

I could simply drop the hide on load. That would cure the short page, but it would also change how every longer page opens, and the comment in onSuccess says that the header is meant to start hidden. I could equally have the bar return on a tap, but that invents a gesture. Asking whether the page can scroll addresses the actual cause and leaves the opening state of long pages alone.

The check has to wait for layout. Right after bindMemberInfo the heights still belong to the old content, since the texts and the visibility of some views have only just been set. I therefore post the decision to the scroll view, so that it runs once the pending layout pass has been done, and I move it after the binding. The comparison uses the height of the scroll view's child against the scroll view's height less its top and bottom padding, which is the range the platform's ScrollView works with. An exact fit counts as not scrollable, hence the strict comparison.

Content can also shrink after the bar has been hidden. The authentication request is separate, and when its answer is anything but "Y" authStateView becomes GONE. If that line was taking up space, a page that could just scroll may now fit. The same can happen when the edit page returns a shorter intro, for instance if edit was tapped while the bar was still fading out. In both places I ask for the bar to be shown if the page now fits. I deliberately do not hide it there, because a late answer should not take away a bar that the user has just brought back.

The order of the two responses does not matter. If the authentication answer comes first, the bar is still shown, headerShown is true and the request to show it returns immediately. If it comes second, it corrects the state left by the load. headerShown starts as true because nothing has hidden the bar before the first load completes.

One side effect of remembering the state needs care: a hide made while getHeight is 0 would only fade the bar, and later hides would no longer repair its offset. The hide on load now runs after layout, and scroll steps should only come from a page that is laid out, so I do not expect that case. The home screens that open this page start it with a plain intent, and nothing changes for them.

A test should pin down four things: a short page keeps its bar after loading, a long page opens with it hidden, repeated hide calls start the animation once, and a page that shrinks to fit gets its bar back. The posted check relies on layout order, so it is worth trying on an old platform version as well.

@@ -54,6 +54,11 @@
     private TextView introView;
     private TextView defaultIntroView;
 
+    /**
+     * Whether the header bar is shown or on its way back; false once it is hidden or being hidden.
+     */
+    private boolean headerShown = true;
+
     /** 个人信息 */
     private GetMemberInfoResp memberInfo = null;
 
@@ -120,11 +125,11 @@
             public void onSuccess(GetMemberInfoResp response) {
                 hideLoading();
                 memberInfo = response;
-                // The scroll view becomes visible only on a successful load, and the header starts
-                // hidden.
+                // The scroll view becomes visible only on a successful load. The header then starts
+                // hidden, unless the page is too short to scroll it back.
                 scrollView.setVisibility(View.VISIBLE);
-                hideHeader();
                 bindMemberInfo();
+                hideHeaderIfPageScrolls();
             }
 
             @Override
@@ -152,6 +157,8 @@
                     authStateView.setText("身份证已验证");
                 } else {
                     authStateView.setVisibility(View.GONE);
+                    // Without this line the page may no longer scroll.
+                    showHeaderIfPageFits();
                 }
             }
 
@@ -223,14 +230,59 @@
             if (saved != null) {
                 memberInfo = saved;
                 bindMemberInfo();
-            }
-        }
+                // A shorter intro may leave a page that no longer scrolls.
+                showHeaderIfPageFits();
+            }
+        }
+    }
+
+    /**
+     * 页面内容是否超出可视高度
+     */
+    private boolean canPageScroll() {
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() > visibleHeight;
+    }
+
+    /**
+     * 页面可以滚动时隐藏导航栏
+     */
+    private void hideHeaderIfPageScrolls() {
+        // Posted, so that the heights are those of the content just bound.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canPageScroll()) {
+                    hideHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面不能滚动时显示导航栏, because no scrolling could bring it back.
+     */
+    private void showHeaderIfPageFits() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canPageScroll()) {
+                    showHeader();
+                }
+            }
+        });
     }
 
     /**
      * 显示导航栏
      */
     private void showHeader() {
+        // Every scroll step may call this; starting again would restart the running animations.
+        if (headerShown) {
+            return;
+        }
+        headerShown = true;
         // Two separate 500 ms animations restore full opacity and move the header back to its
         // resting place.
         ViewPropertyAnimator.animate(headContainer).setDuration(500).alpha(1.0f).start();
@@ -241,6 +293,11 @@
      * 隐藏导航栏
      */
     private void hideHeader() {
+        // As in showHeader, a header already hidden or being hidden is left alone.
+        if (!headerShown) {
+            return;
+        }
+        headerShown = false;
         // Fades the header and slides it up by its own height. getHeight is 0 before layout, so an
         // unlaid header only fades.
         ViewPropertyAnimator.animate(headContainer).setDuration(500).alpha(0f).start();
